Some report exports never report an outcome. A report type that matches none of the endpoint groups, or a 200 response whose body is empty or not a JSON object, leaves the caller waiting forever or crashes in the callback. Every request should end in exactly one result.

The caller's screen relies on the result callback to stop waiting and show either the file or an error. Today two paths never reach that callback. First, exportingTripReports is an if / else-if chain over three groups of ReportTypes indexes with no final else. A request whose getReportType equals none of those nine indexes silently does nothing. Second, on a successful 200 response onReceivedResponse only acts when response.body() is non-null. A null body falls through without calling result. A body that is a JSON array or primitive reaches getAsJsonObject, which throws IllegalStateException inside Retrofit's onResponse instead of producing a result.

The fix keeps the existing convention: FAIL with a null error object is already what the class reports when there is nothing useful to parse, as in onFailure and the unreadable error-body case. So I add a closing else to the dispatch that reports FAIL with null. In the success branch I check element for null or !isJsonObject before converting, and report FAIL with null in that case. I also wrap the Gson conversion in a catch for JsonSyntaxException, which fromJson can throw when a field has the wrong shape, mirroring the catch on the error path. Each of these paths returns right after reporting, so result is called exactly once. Throwing for an unknown report type would be harsher on callers that only expect callbacks, so I avoid it.

Some examples. Under the present lines, a 200 response with body "[]" throws IllegalStateException. Under the new lines it gives FAIL and null. A 200 response whose body is the JSON literal null (JsonNull) or absent currently gives no callback, and will give FAIL and null. A well-formed object still gives SUCCESS with the parsed ExportingTripReportsResponse. Non-200 handling is untouched, so a 204 still goes to the error branch.

Tests should pin down three things. An unmatched report type yields exactly one FAIL with a null object. A 200 array body yields FAIL with null rather than an exception. A normal object body still yields SUCCESS.

@@ -107,6 +107,10 @@
                     result.result(ApiService.API_RESULT.FAIL, null);
                 }
             });
+        }else {
+            // A report type that belongs to none of the groups above has no endpoint, so the
+            // caller gets FAIL with no error object instead of never hearing back.
+            result.result(ApiService.API_RESULT.FAIL, null);
         }
     }
 
@@ -119,12 +123,20 @@
         // where Retrofit's errorBody is null, so the caller gets FAIL with a null error.
         if (response.isSuccessful() && response.code() == 200) {
             JsonElement element = response.body();
-            if (element != null) {
-                // The body must be a JSON object, because getAsJsonObject throws
-                // IllegalStateException for an array or a primitive.
-                ExportingTripReportsResponse fileResponse = new Gson().fromJson(element.getAsJsonObject(), ExportingTripReportsResponse.class);
-                result.result(ApiService.API_RESULT.SUCCESS, fileResponse);
+            // A missing body, or one that is not a JSON object, cannot become a response model,
+            // so the caller gets FAIL with no error object instead of no result at all.
+            if (element == null || !element.isJsonObject()) {
+                result.result(ApiService.API_RESULT.FAIL, null);
+                return;
             }
+            ExportingTripReportsResponse fileResponse;
+            try {
+                fileResponse = new Gson().fromJson(element.getAsJsonObject(), ExportingTripReportsResponse.class);
+            } catch (JsonSyntaxException e) {
+                result.result(ApiService.API_RESULT.FAIL, null);
+                return;
+            }
+            result.result(ApiService.API_RESULT.SUCCESS, fileResponse);
         } else {
             ResponseBody errorBody = response.errorBody();
             ExportingTripReportsErrorResponse error = null;
